The setup comments promise that each test starts from a fresh quest file and that a changed id or added progress never carries over into the next test. Nothing actually checks that promise. The starting state is also never pinned down: every progress test adds progress first and only then asserts. A regression in the example loader or in how the team's data is rebuilt could therefore go unnoticed. I want the suite to cover a team's untouched starting state, and to show that reloading the example really drops an earlier id change and earlier progress.

The test class rebuilds its world in the `@BeforeEach` method `load`. That method calls `Example.load()`, takes a wrapper from `CTQuestFile.getServerQuestFile()` and looks up the team with `getData(TEAM)`. Both the file header and the comment on `load` say this is why a `setId` or added progress never leaks between tests. That is a claim about the fixture, but no test exercises it. If the loader reused an existing chapter or kept the team's progress, the tests would still pass, as long as JUnit happened to run them in an order that hid the leak.

The starting state has a similar gap. `addsTaskProgressWithinZeroAndMax` adds 3 and 2 and expects 5, which implies the task starts at 0. `partlyDoneQuestHoldsBackItsDependent` shows that 4 of 16 leaves `NEXT_QUEST` locked. Neither test asserts anything before its first `addProgress`. The obvious baseline is never stated: zero progress, zero percent, not completed, dependent not startable.

I want to add two tests, both built from wrapper calls the file already makes in the same way. The first is a baseline test that runs right after setup. It reads `getProgress(TASK)` by id and `getProgress(this.file.getTask(TASK))` by wrapper and expects 0 from both. It also expects `isCompleted(quest)` to be false and `getRelativeProgress(quest)` to be 0. Following the integer arithmetic the existing comment spells out for 4 of 16, that value is 0 * 100 / 16 = 0. Last, it checks that neither `areDependenciesComplete(next)` nor `canStartTasks(next)` holds. I place it after `readsATeam` because it reads the team before anything touches it.

The second test makes changes and then reloads mid-way. It keeps a reference to the live chapter behind `CHAPTER`, moves that chapter to id 20 with `setId`, and adds 16 progress to `TASK`. It confirms `getProgress(TASK)` is 16 at that point, so the later zero means something. Then it calls `load()`, the same setup method, directly. That refreshes `this.file` and `this.team` exactly as JUnit would before the next test. After the reload, `getChapter(CHAPTER).getId()` should equal `CHAPTER` again. The chapter found there must not be the old reference, which `assertNotSame` covers. Progress on `TASK` should be 0, and `QUEST` should not be completed.

Take the example inputs. Before reload, progress is 16, which is the max the capping test uses. The old chapter answers to 20. After reload, the same `getProgress(TASK)` call gives 0, and a lookup by `CHAPTER` returns a different `Chapter` object that carries the original id. Without a real rebuild, the lookup by `CHAPTER` would either find nothing or find the old object. Progress would still read 16.

Some other designs suggest themselves, and I reject them. I could rely on test ordering, with one test writing and a later one reading. JUnit does not promise an order, and the check would silently depend on it. I could also assert that the old file wrapper no longer reaches `ServerQuestFile.INSTANCE`. Whether `CTQuestFile` holds the instance it was created with or reads the static field each time is probably an implementation detail, so I stay with comparing the chapter objects the wrappers return. I also leave out a lookup of id 20 in the new file. A missing quest id comes back as a wrapper holding null, and chapters probably behave the same, but the suite does not show that.

Edge cases are few. Calling the `@BeforeEach` method from inside a test is ordinary Java. It builds a new example file and reassigns the two fields, and JUnit's own next call to it is unaffected. The comments must stay true. The file header gains a sentence saying one test reloads mid-way to check the rebuild. The comment on `load` names `reloadDropsEarlierChanges` as the test that checks its promise. No existing assertion changes or loosens, and no production code is involved.

@@ -2,8 +2,8 @@
  * Each test starts from a fresh Example quest file, drives the wrappers against it and compares
  * the results with the live FTB Quests objects they wrap. assertSame checks show that a wrapper
  * reaches the live object rather than a copy. Several tests change shared state (ids, flags,
- * progress), which is why setup rebuilds everything each time. The last test reads mods.toml from
- * the test classpath.
+ * progress), which is why setup rebuilds everything each time; one test reloads mid-way to check
+ * that a rebuild really drops those changes. The last test reads mods.toml from the test classpath.
  */
 package net.evtetec.crafttweakerutilsftbquest.ct.misc;
 
@@ -35,7 +35,8 @@
 
     /**
      * Runs before every test: Example.load builds a new quest file and swaps it into
-     * ServerQuestFile.INSTANCE, so a setId or added progress never leaks into the next test.
+     * ServerQuestFile.INSTANCE, so a setId or added progress never leaks into the next test;
+     * reloadDropsEarlierChanges calls it a second time to check exactly that.
      */
     @BeforeEach
     void load() {
@@ -166,6 +167,19 @@
     }
 
     @Test
+    void startsWithNothingDone() {
+        CTQuest quest = this.file.getQuest(QUEST);
+        CTQuest next = this.file.getQuest(NEXT_QUEST);
+        // Before any addProgress the task sits at 0 by id and by wrapper, so QUEST is at
+        // 0 * 100 / 16 = 0 and NEXT_QUEST stays locked.
+        assertEquals(0, this.team.getProgress(TASK));
+        assertEquals(0, this.team.getProgress(this.file.getTask(TASK)));
+        assertFalse(this.team.isCompleted(quest));
+        assertEquals(0, this.team.getRelativeProgress(quest));
+        assertFalse(this.team.areDependenciesComplete(next) || this.team.canStartTasks(next));
+    }
+
+    @Test
     void completedQuestLetsItsDependentStart() {
         CTQuest quest = this.file.getQuest(QUEST);
         CTQuest next = this.file.getQuest(NEXT_QUEST);
@@ -203,6 +217,22 @@
     }
 
     @Test
+    void reloadDropsEarlierChanges() {
+        Chapter old = this.file.getChapter(CHAPTER).getChapter();
+        this.file.getChapter(CHAPTER).setId(20);
+        this.team.addProgress(this.file.getTask(TASK), 16);
+        assertEquals(16, this.team.getProgress(TASK));
+        // The same setup JUnit runs before each test, run a second time inside this one.
+        load();
+        // The new file holds its own chapter under the original id, and the new team starts from
+        // 0 again, so the moved id and the finished task are both gone.
+        assertEquals(CHAPTER, this.file.getChapter(CHAPTER).getId());
+        assertNotSame(old, this.file.getChapter(CHAPTER).getChapter());
+        assertEquals(0, this.team.getProgress(TASK));
+        assertFalse(this.team.isCompleted(this.file.getQuest(QUEST)));
+    }
+
+    @Test
     void modClassAndModsTomlNameTheSameModId() throws Exception {
         String modId = CraftTweakerUtilsFTBQuest.class.getAnnotation(Mod.class).value();
         // If mods.toml is absent, getResourceAsStream returns null and the test fails with
